When the nav menu row gets a new list, there is no way to ask for it to be shown from its first tile. If the user has scrolled along, the row stays where it was, so a tile newly placed at the front can be off screen and go unnoticed.

Callers of setItems should be able to request, per call, that the row returns to its start once the new list is in place, stopping any scroll in progress. Existing calls must behave as before, and a saved scroll position must still be restored on the first fill.

Today setItems checks that an adapter is set, casts it, and calls submitList with the list and null as the second argument. That second argument is the commit callback, assuming the adapter is a ListAdapter, as the call suggests. Nobody is therefore told when the new list has been applied, and the row itself does nothing about its scroll position. The layout manager is a horizontal LinearLayoutManager, which normally keeps the tiles on screen anchored when items are inserted before them.

A caller could call scrollToPosition(0) straight after setItems, but that is unreliable. A ListAdapter usually computes the difference in the background, so the scroll could be laid out against the old list, and the new front tile would then be inserted to the left of the visible area. The right moment is the commit callback, and since setItems owns the submitList call, the option belongs there. I add a scrollToStart parameter that defaults to false. CarouselBinding and CarouselTabsBinding both hold this view as navMenu, and they are Java, so I also put @JvmOverloads on setItems to keep the one-argument form available to Java callers.

Suppose the row holds A, B, C and D, is scrolled so that C is the first visible tile, and receives X, A, B, C, D. Under the present code the list is submitted with no callback, and the row most likely stays at C with X out of sight. With scrollToStart set to true, itemCount is 4 before the submission, so the request is recorded. When the list is committed, scrollToPosition(0) brings X into view. With the argument omitted, nothing is recorded and the callback returns without scrolling, so the row behaves as it does now.

The callback cannot simply capture the parameter. When a second list is submitted before the first has been applied, a ListAdapter drops the first result together with its callback. Take setItems(listB, true) followed at once by setItems(listC): a captured flag would be lost with listB, and listC would appear without the scroll. I keep the request in a private field, isScrollToStartPending, and pass a callback on every call. Whichever list is committed next then honours the request and clears it, so it causes one scroll at most.

The first fill needs care. setAdapter uses PREVENT_WHEN_EMPTY, which holds back restoring the saved scroll position until the adapter has items. A scrollToPosition(0) at that moment would take precedence over the saved position, and the user would lose their place after the view is recreated. An empty row has no offset to reset anyway, so the request is only recorded when itemCount is above zero before the submission. A caller can then pass true on every refresh without treating the first one specially.

One limit remains: if a non-empty list is replaced with scrollToStart set before the row has been laid out at all, the explicit request wins over a saved position that is still waiting. I accept that, because by then the caller has asked to leave the old position.

Replacing the adapter must also drop an outstanding request, since it referred to the previous adapter's tiles. I reset the field in setAdapter after the type check has passed, so a rejected adapter changes nothing. I use scrollToPosition rather than a smooth scroll because the content has just changed and an animation across replaced tiles adds little. It also stops a fling in progress, which the KDoc should state.

Tests should pin down that a scrolled row returns to position 0 when asked and is not sent there when the argument is omitted. They should also cover a request that survives a second setItems call made before the first list is applied, a first fill with scrollToStart set that still restores the saved position, and a request that is forgotten once another adapter is set.

@@ -2,7 +2,8 @@
  * A horizontally scrolling list that accepts only the nav menu adapter. setAdapter rejects any
  * other adapter outside edit mode, and setItems and setOnItemClickListener check that an adapter
  * is set, then cast it and pass it the list or the listener, so the adapter must be set before
- * either call.
+ * either call. On request, setItems also returns the row to its first tile once the new list has
+ * been applied.
  */
 package au.com.velsarex.carousel.mobile.sections.navmenu
 
@@ -18,6 +19,13 @@
  * A horizontal [RecyclerView] with a [NavMenuCarouselSectionAdapter] as required adapter.
  */
 class NavMenuRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs, 0) {
+
+    /**
+     * True from a setItems call that asked for the start of the row until the next list is
+     * applied. Kept here rather than in the commit callback, because a list that is replaced
+     * before it has been applied never gets its callback.
+     */
+    private var isScrollToStartPending = false
 
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -41,12 +49,31 @@
 
     /**
      * Provides new entries to the Adapter.
+     *
+     * @param scrollToStart whether to return to the first tile once the entries are applied, which
+     * also stops a scroll in progress. It has no effect while the row is still empty, so a saved
+     * scroll position is restored as usual. If other entries are set before these are applied,
+     * the request carries over to them.
      */
-    fun setItems(menuItems: List<NavMenuItem>) {
+    @JvmOverloads
+    fun setItems(menuItems: List<NavMenuItem>, scrollToStart: Boolean = false) {
         // Called only for its null check, so a missing adapter gives the descriptive
         // IllegalStateException instead of a failed cast.
         requireAdapter()
-        getNavMenuAdapter().submitList(menuItems, null)
+        val navMenuAdapter = getNavMenuAdapter()
+        // The first fill is when a saved scroll position gets restored, and scrolling then would
+        // override it.
+        if (scrollToStart && navMenuAdapter.itemCount > 0) {
+            isScrollToStartPending = true
+        }
+        navMenuAdapter.submitList(menuItems, Runnable { onItemsApplied() })
+    }
+
+    private fun onItemsApplied() {
+        if (isScrollToStartPending) {
+            isScrollToStartPending = false
+            scrollToPosition(0)
+        }
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -56,6 +83,8 @@
             throw IllegalStateException("${NavMenuRecyclerView::class.java.simpleName} only works with ChannelsCarouselSectionAdapter.")
         }
         super.setAdapter(adapter)
+        // A pending request was about the previous adapter's tiles.
+        isScrollToStartPending = false
 
         // PREVENT_WHEN_EMPTY holds back restoring the saved scroll position until the adapter has
         // items.
